Tests that expect a particular screen to open have to take whatever screen the app starts first and compare class names by hand. Two things go wrong with that. If nothing starts within the wait, the helper returns null and the test dies with a bare NullPointerException. If some other screen opens first, the test fails even when the expected one follows. The base class should offer a way to wait for a named screen. If that screen never opens, the test should fail with a clear message listing which screens did open.

Right now `nextScreen()` runs the main looper in 20 ms steps for up to 10000 ms. It returns the first intent that Robolectric reports as started, or null once the time runs out. Some callers use it in the shape `nextScreen().getComponent().getClassName()` and compare the result with an expected class name through `assertEquals`. The helper itself knows nothing about which screen the test is waiting for.

That causes two weak spots. The first is the timeout. When the background task never answers, or the activity never calls `startActivity`, the helper returns null. The test then fails with a NullPointerException on `getComponent()`, which does not say what was expected or that time ran out. The second is ordering. `getNextStartedActivity()` hands back intents one at a time in start order. If the flow opens an intermediate screen before the one under test, the first intent wins and the assertion fails, even though the wanted screen follows right behind it.

I want an overload, `nextScreen(Class<? extends Activity> expected)`, that keeps draining started intents until it meets one whose component class name equals `expected.getName()`, and returns that intent. Intents that do not match are recorded by name and passed over. When the time is up without a match, it calls `fail` with the simple name of the expected screen, the timeout, and the list of screens that did start. The return value stays an `Intent`, so callers can still read extras off it the way they do with the no-argument form.

The code itself suggests a simpler option: make the no-argument `nextScreen()` assert non-null. That would only fix the first weak spot. It would also change what existing callers get, since some of them take the returned intent without asserting its class, and a null result may be part of what they check. So I leave `nextScreen()` with exactly the same results. The only change there is that its 10000 becomes a shared `SCREEN_TIMEOUT_MILLIS` constant, so both forms wait the same time. The "10 s at most" comment stays true.

One edge case matters. An intent can be implicit, for example a view action with no component. In that case `getComponent()` is null, and calling `getClassName()` on it would throw. For those I record `String.valueOf(next.getAction())` in the list of started screens, so they show up in the failure message and never match. The inner loop drains every intent that is already queued after each `idle()` before it sleeps. Otherwise a burst of starts in one looper pass would cost 20 ms per intent and could push the match past the deadline. Because `fail` throws, the trailing `return null` is never reached at run time. It is only there for the compiler.

Here is a worked example. Say a flow first starts a screen `X` and then `SearchActivity`. Today a test that calls `nextScreen()` and compares the class name with `SearchActivity` gets `X`, so `assertEquals` reports the wrong class. With `nextScreen(SearchActivity.class)`, `X` is noted and skipped, and the `SearchActivity` intent is returned. In a second case nothing starts at all. Today the call returns null after about 10000 ms and the caller's `getComponent()` throws a NullPointerException. The new form fails with "SearchActivity was not started within 10000 ms; started instead: []".

Supporting changes are small. I need the `fail` static import next to `assertEquals`, `android.app.Activity` for the parameter bound, and `ArrayList` and `List` for the record of started screens. The constant sits at the top of the class so both helpers read it. `pastFirstRun`, `loggedIn` and `settle` do not change.

A test of the helper should pin down three things. An expected screen that starts after another one is still found. A screen that never starts produces an AssertionError, not a NullPointerException, and the message names both the expected screen and the ones seen. The no-argument form still returns the first intent, or null on timeout.

@@ -1,8 +1,10 @@
 package com.galridex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -13,10 +15,15 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** A backend test that can put the app where a user would have left it: past the first run, and logged in. */
 public abstract class AppStateTest extends BackendTest {
+
+    /** How long the screen helpers run the main looper before giving up. */
+    private static final long SCREEN_TIMEOUT_MILLIS = 10000;
 
     /** What a finished first run leaves: the organisation stored for this app version, the app session made. */
     protected SessionUtility pastFirstRun() throws Exception {
@@ -49,7 +56,7 @@
 
     /** Runs the main looper while background tasks answer (10 s at most); the next screen started, or null. */
     protected Intent nextScreen() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SCREEN_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -58,6 +65,31 @@
             }
             Thread.sleep(20);
         }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until the given screen is started (10 s at most) and returns its intent. Screens started
+     * before it are passed over; if it never starts, the test fails naming the screens that did.
+     */
+    protected Intent nextScreen(Class<? extends Activity> expected) throws InterruptedException {
+        List<String> started = new ArrayList<>();
+        long end = System.currentTimeMillis() + SCREEN_TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                String name = next.getComponent() == null ? String.valueOf(next.getAction())
+                        : next.getComponent().getClassName();
+                if (expected.getName().equals(name)) {
+                    return next;
+                }
+                started.add(name);
+            }
+            Thread.sleep(20);
+        }
+        fail(expected.getSimpleName() + " was not started within " + SCREEN_TIMEOUT_MILLIS
+                + " ms; started instead: " + started);
         return null;
     }
 
